A payload written to a session while the login handshake is still running goes straight down the filter chain, so application data can reach the peer in the middle of the bind exchange. Handshake filters built on this base class should be able to ask for such writes to be kept back until the bind is complete, then sent in their original order ahead of later ones. If the session closes first, the writers must learn that their data was not sent. Filters that do not ask for this must behave as they do today.

The comment inside filterWrite says it plainly: the switch names only STATE_MESSAGE, that case does nothing, and so writes are forwarded in every state. The state is looked up, but it never decides anything about the payload. Whatever the handshake has reached, the method ends in nextFilter.filterWrite with a rebuilt WriteRequest.

That matters because the header comment says a session starts at STATE_BIND_SEND, which means the handshake is still ahead at that point. An adapter thread that writes as soon as it has a session gets its business payload in front of, or in between, the bind messages. A peer that expects a bind frame would probably reject it or misread it. The base class already holds the one piece of information needed to prevent this, so it is the right place for the remedy.

I don't want to change this for everybody. A subclass may send its own bind messages with an ordinary session write, and those would come through this same filterWrite. If I held them, the handshake would wait for a message that is itself waiting for the handshake. So the behaviour sits behind a protected flag, holdWrites, which is false unless a subclass sets it, and its comment says that bind messages must then go directly to the next filter. Whether the existing client filter meets that condition still has to be checked before it turns the flag on.

The other obvious approach is to throw when a write arrives too early, reusing the catch block that already exists around the lookup. I reject that: an early write is not a fault in the link, and every caller would have to build its own retry. Blocking the writing thread is worse still, since it could be the very thread that has to process the bind reply. Queueing the request costs the caller nothing, because the write future it already holds simply completes later.

The queue belongs in FilterState, because that object is already the per-session holder and the filter instance itself is probably shared among sessions. I store the rebuilt WriteRequest rather than the raw payload, so conversion to ByteMessage still happens when the write is made and an unknown type still throws immediately. The rebuilt request also carries the original future and destination, which is exactly what is needed when it is finally sent.

Something has to say when the bind is over. FilterState.state is a public field, so a subclass can assign it without the base class noticing, and an assignment alone can't trigger a release. I considered hooking into setSessionState, but it receives no NextFilter and only a String. I prefer a protected enterMessageState that sets the state, publishes its text form through setSessionState and forwards what was held. BindClientFilter already publishes filterState.state.toString() in that way, so the string form stays consistent with what it writes. A subclass that turns the flag on has to finish its handshake through this method.

Ordering is the subtle part. Suppose "A" and "B" are held and another thread writes "C" just as the state becomes STATE_MESSAGE. If the test looked at the state alone, "C" could overtake both. So a write goes straight through only when the state is STATE_MESSAGE and the queue is empty, and both that test and the release run while synchronized on the session. If "C" gets the lock first, it is held or passes according to the state at that moment; if the release gets it first, "C" waits until "A" and "B" have been forwarded.

The same lock rules out a stranded write. A writer that still sees the earlier state queues its request before the release can begin, so the release finds it. A writer that arrives after the release sees the new state. A nested write made by the same thread while others are still queued is appended, and the loop picks it up because it runs until the queue is empty.

Take the String "HELLO" written in STATE_BIND_SEND. Under the present lines it becomes a ByteMessage, the switch matches no case, and the next filter receives it at once. With holdWrites set, the next filter receives nothing yet; the request waits in heldWrites and is forwarded by enterMessageState. With the flag left false, the result is the present one, and no additional lock is taken. In STATE_MESSAGE with nothing queued, "HELLO" is forwarded immediately in either mode.

Closing needs care too. At present sessionClosed only passes the event on, which is enough while nothing is retained. Once requests can be held, a failed handshake would leave their futures incomplete, and a caller joining on one could wait forever. So with the flag on, sessionClosed empties the queue and marks each future as not written, outside the lock because listeners may run foreign code. The event is passed on in a finally block so that a misbehaving listener can't swallow it. A closed marker makes any later write take the ordinary forwarding route instead of landing in a queue nobody will empty.

The failure path around the state lookup keeps its meaning. A missing FilterState, or one whose state is null, still fails at the switch inside the try, before any decision about holding. The local variable only moves outside the try so that the code after it can use it. The queue has no upper bound, which I accept for the length of a handshake; a limit would need a policy for overflow that nothing here suggests.

A test should use a small subclass with a recording NextFilter. With the flag off, a write in STATE_BIND_SEND must arrive at once. With it on, "A" and "B" must arrive only after enterMessageState, in that order and with their original futures, and a following "C" must come last. A further case closes the session before the bind completes and checks that the held futures report not written, that sessionClosed still reaches the next filter, and that a write made afterwards is forwarded rather than held.

@@ -2,7 +2,9 @@
  * Base MINA filter that keeps a per-session handshake state and turns every outgoing payload into
  * a ByteMessage. sessionCreated stores a FilterState under FILTER_STATE_KEY, starting at
  * STATE_BIND_SEND, so later callbacks on the same session read and change that one object.
- * filterWrite normalizes the payload, reads the state, and forwards a rebuilt WriteRequest. If the
+ * filterWrite normalizes the payload, reads the state, and forwards a rebuilt WriteRequest. A
+ * subclass that sets holdWrites has writes made during the handshake kept in the FilterState until
+ * it calls enterMessageState; a session closed before that fails their futures. If the
  * state lookup fails, the error goes to the adapter's recent errors, both loggers and an SMS
  * alert, and is then rethrown. A separate SESSION_STATE attribute holds a String form of the
  * state.
@@ -16,6 +18,8 @@
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 import com.vallano.eai.common.util.Logger;
 
+import java.util.LinkedList;
+
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoFilterAdapter;
 import org.apache.mina.common.IoSession;
@@ -49,6 +53,9 @@
 	public static class FilterState {
 		public State state = null;
 		public byte[] key;
+		// both are guarded by the session lock and used only when holdWrites is set
+		private final LinkedList<WriteRequest> heldWrites = new LinkedList<WriteRequest>();
+		private boolean closed = false;
 	}
 	
 	protected SocketAdapterContext context;
@@ -57,6 +64,12 @@
 	protected byte[] key;
 	protected String password;
 	protected byte[] remoteCert;
+	/**
+	 * When true, writes made before STATE_MESSAGE wait until enterMessageState is called. A subclass
+	 * sets it in its constructor and must then send its own bind messages through
+	 * nextFilter.filterWrite, since a session write would be held as well.
+	 */
+	protected boolean holdWrites = false;
 	
 	public BindFilter(ISocketAdapter adapter) {
 		this.adapter = adapter;
@@ -84,8 +97,18 @@
 		}
 	}
 	
+	/**
+	 * Writes still held at this point can never be sent, so their futures are completed as not
+	 * written before the event is passed on.
+	 */
 	public void sessionClosed(NextFilter nextFilter, IoSession session) throws Exception {
-		nextFilter.sessionClosed(session);
+		try {
+			if (holdWrites) {
+				failHeldWrites(session);
+			}
+		} finally {
+			nextFilter.sessionClosed(session);
+		}
 	}
 	
 	/**
@@ -106,10 +129,11 @@
 			throw new Exception("Unknown data format");
 		}
 		
+		FilterState filterState = null;
 		try {
-			FilterState filterState = (FilterState) session.getAttribute(FILTER_STATE_KEY);
-			// Only STATE_MESSAGE is named and it does nothing, so writes are forwarded in every
-			// state; a missing FilterState fails here and is handled by the catch block.
+			filterState = (FilterState) session.getAttribute(FILTER_STATE_KEY);
+			// Only STATE_MESSAGE is named and it does nothing; whether a write is held is decided
+			// below. A missing FilterState fails here and is handled by the catch block.
 			switch(filterState.state) {
 			case STATE_MESSAGE:
 				// forward send message
@@ -128,7 +152,60 @@
 		
 		// Downstream filters receive a ByteMessage; keeping the original future and destination
 		// lets the caller's write completion still be signalled.
-		nextFilter.filterWrite(session, new WriteRequest(m ,writeRequest.getFuture(), writeRequest.getDestination()));
+		WriteRequest request = new WriteRequest(m, writeRequest.getFuture(), writeRequest.getDestination());
+		if (holdWrites && holdWrite(session, filterState, request)) {
+			return;
+		}
+		nextFilter.filterWrite(session, request);
+	}
+	
+	/**
+	 * Ends the handshake: moves the session to STATE_MESSAGE and forwards the held writes in the
+	 * order they were made. A subclass that sets holdWrites must finish its handshake through here.
+	 */
+	protected void enterMessageState(NextFilter nextFilter, IoSession session) throws Exception {
+		synchronized(session) {
+			FilterState filterState = (FilterState) session.getAttribute(FILTER_STATE_KEY);
+			filterState.state = State.STATE_MESSAGE;
+			setSessionState(session, filterState.state.toString());
+			while (!filterState.heldWrites.isEmpty()) {
+				nextFilter.filterWrite(session, filterState.heldWrites.removeFirst());
+			}
+		}
+	}
+	
+	/**
+	 * Returns false when the write may go out now. A non-empty queue also holds it, so that it
+	 * cannot overtake earlier writes.
+	 */
+	private boolean holdWrite(IoSession session, FilterState filterState, WriteRequest request) {
+		synchronized(session) {
+			if (filterState.closed
+					|| (filterState.state == State.STATE_MESSAGE && filterState.heldWrites.isEmpty())) {
+				return false;
+			}
+			filterState.heldWrites.add(request);
+			return true;
+		}
+	}
+	
+	private void failHeldWrites(IoSession session) {
+		LinkedList<WriteRequest> unsent = new LinkedList<WriteRequest>();
+		synchronized(session) {
+			FilterState filterState = (FilterState) session.getAttribute(FILTER_STATE_KEY);
+			if (filterState == null) {
+				return;
+			}
+			filterState.closed = true;
+			unsent.addAll(filterState.heldWrites);
+			filterState.heldWrites.clear();
+		}
+		// outside the lock, since future listeners may run here
+		for (WriteRequest request : unsent) {
+			if (request.getFuture() != null) {
+				request.getFuture().setWritten(false);
+			}
+		}
 	}
 	
 	protected String getSessionState(IoSession session) {
